The filter-span tests only check one overlap case and the outer ends of the span list. The edges inside the overlap and some common layouts are untested: spans that meet end to start, a newer span nested inside an older one, and an empty list. These are the rules editors rely on when stacking effects. Without tests for them, a change to the boundary or precedence logic could pass unnoticed.

The existing filter test sets up two spans: kind 5 from 0 to 2000 and kind 7 from 1000 to 3000. It calls applyFilterAtTime at 1500 and 500, then at 3000 and 0, and asserts on filter.q. From that it pins two rules. A later span in filterSpans wins where spans overlap, and neither a span's start nor its end counts as covered. But it probes only the middle of the overlap and the two outermost bounds. It never looks at the inner bounds, 1000 and 2000. Those are exactly where the overlap begins and ends, and where an off-by-one in the comparison or a wrong loop direction would show up first.

At 2000 the first span's end is exclusive, but 2000 lies strictly inside the second span, so the kind must be 7. At 1000 the second span's start is exclusive, but 1000 lies strictly inside the first span, so the kind must be 5. I add both probes to the existing test. If the lookup ever treated bounds as inclusive and picked the newest match, 1000 would wrongly give 7. If it picked the oldest match, 1500 would already fail.

The other gaps need their own span layouts, so they go in a separate test that reuses the editor helper and the same glFilter. The first layout has back-to-back spans, kind 5 from 0 to 2000 and kind 7 from 2000 to 4000. With exclusive bounds, 1999 gives 5, 2001 gives 7, and 2000 itself falls back to 0. That gap looks odd for adjacent spans, but it is what the exclusive rule implies. Writing it down makes the choice explicit rather than accidental.

The second layout nests a newer span inside an older one: kind 5 from 0 to 4000 and kind 7 from 1000 to 2000. This checks that "newest wins" holds only inside the newer span's own bounds. 1500 gives 7, 3000 gives 5, and 1000 gives 5 because the nested span's start is excluded. A lookup that remembered the last winner instead of re-evaluating, or that let the newest span shadow everything after its start, would fail here.

Last, an empty filterSpans list must give kind 0. I call it at 1500 right after the nested case set filter.q to 5. A stale value would then show up instead of silently matching. I assign a fresh ArrayList through the diamond operator, as the existing test does, so it fits the field's declared type. No production code changes. The new cases only pin behaviour the current test already implies in part, so none of them loosens an existing assertion.

@@ -83,11 +83,45 @@
         assertEquals(7, filter.q);
         activity.applyFilterAtTime(filter, 500);
         assertEquals(5, filter.q);
+        // The inner bounds: 2000 is the first span's end but inside the second, 1000 the second
+        // span's start but inside the first.
+        activity.applyFilterAtTime(filter, 2000);
+        assertEquals(7, filter.q);
+        activity.applyFilterAtTime(filter, 1000);
+        assertEquals(5, filter.q);
         // 3000 is the second span's end and 0 the first span's start; neither counts, so the kind
         // falls back to 0.
         activity.applyFilterAtTime(filter, 3000);
         assertEquals(0, filter.q);
         activity.applyFilterAtTime(filter, 0);
+        assertEquals(0, filter.q);
+    }
+
+    @Test
+    public void touchingNestedAndMissingSpansFollowTheSameRules() {
+        VideoMainActivity activity = editor(1920, 1080);
+        // Back to back spans meet at 2000 ms; with exclusive bounds neither covers that instant.
+        activity.filterSpans = new ArrayList<>(Arrays.asList(new TimeSegment(5, 0, 2000), new TimeSegment(7, 2000, 4000)));
+        c.g.a.c.b_2 filter = activity.glFilter;
+        activity.applyFilterAtTime(filter, 1999);
+        assertEquals(5, filter.q);
+        activity.applyFilterAtTime(filter, 2000);
+        assertEquals(0, filter.q);
+        activity.applyFilterAtTime(filter, 2001);
+        assertEquals(7, filter.q);
+
+        // A newer span nested inside an older one wins only strictly inside its own bounds.
+        activity.filterSpans = new ArrayList<>(Arrays.asList(new TimeSegment(5, 0, 4000), new TimeSegment(7, 1000, 2000)));
+        activity.applyFilterAtTime(filter, 1500);
+        assertEquals(7, filter.q);
+        activity.applyFilterAtTime(filter, 3000);
+        assertEquals(5, filter.q);
+        activity.applyFilterAtTime(filter, 1000);
+        assertEquals(5, filter.q);
+
+        // With no spans at all the kind falls back to 0, whatever was applied before.
+        activity.filterSpans = new ArrayList<>();
+        activity.applyFilterAtTime(filter, 1500);
         assertEquals(0, filter.q);
     }
 
